The system columns get their ids and their positions after the regular columns of a row type from the order in which the enum constants are declared. Moving a constant, or inserting a new column anywhere but at the end, silently shifts every id, and nothing fails. Nothing checks the comment's claim that every column name carries the `$` prefix, or that names stay unique ignoring case, which the lookup by name relies on. Ids should be pinned down explicitly and stay put whatever the declaration order. A broken id table or an ill-formed name should fail at class initialisation. Every current lookup should give the same result as today.

Today the id of a system column is its ordinal. `VALUES` is simply `values()`, `get(int)` indexes into it, and the comment in `get(int)` admits the weakness: reordering the constants changes every id. The same array also sets the order in which the type factory appends the system columns to a row type. The enumerable converter turns a field index back into a column with `get(idx - children.length)`. So the declaration order of five enum constants decides the layout of every table row type and how positions are read back. Nothing in the enum says so, and nothing stops a well-meaning reorder, say moving HIGHLIGHTS up next to SCORE because both are lucene columns.

The two sides stay consistent with each other after such a reorder, because both read the same array. What breaks is anything that holds one of those ids or positions across the change: code that reasons about "the system column at offset 2", expressions built against a known layout, and the reader who trusts the numbers. The failure is silent. I want the ids to be a deliberate, written-down table that does not move when someone tidies the constants.

I keep the ids out of the constructor arguments rather than adding an explicit number to each constant header. A number per constant would touch all five headers and still let two constants claim the same id or leave a gap, so it would need the same validation anyway. Instead, `VALUES` becomes an explicit array literal, `{DOCID, SCORE, PK, ADAPTATION, HIGHLIGHTS}`, listed in exactly today's ordinal order. A column's id is its index in that table. The table is dense by construction, so `get(int)` keeps its simple bounds check and array access. The type factory, which iterates `VALUES`, produces exactly the same row type as before, with the same columns in the same positions.

I also want each column to know its own id, so callers do not have to search the table or fall back on `ordinal()`, which would quietly bring back the old coupling. An enum cannot give a final field a value from a static initializer. So I add a private, non-final `columnId` that starts at -1. A static block runs right after `VALUES` is initialised and fills it in. A public final `getColumnId()` exposes it. Textual order matters in enum static init. The constants come first, then the `PREFIX` compile-time constant, then `VALUES`, then my static block. By the time the block runs, the table and every constant exist.

The static block calls a private helper that does the assignment and the checks together. It compares the table length with `values().length` and walks the table. A column whose id is already set has been listed twice. Equal lengths with no duplicates mean every constant is listed exactly once, so a forgotten new constant fails as well. The helper checks that every name starts with `PREFIX`, which the javadoc on `PREFIX` promises but nothing enforces. It also compares each name, ignoring case, with the names listed before it. Any failure throws an `IllegalStateException`. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is loud and immediate, which is what I want for a table that is wrong in the source.

Why insist on unique case-insensitive names? `get(String)` returns the first constant whose name matches with `equalsIgnoreCase`. If someone added `$Score` next to `$score`, the lookup would silently prefer whichever came first, and the permission and computed-value checkers would never see the second one as distinct. Checking it once at startup costs nothing at query time.

The prefix guarantee also allows a cheap early exit in `get(String)`. That method is called for every field name the permission checker, the computed-value checker and the validator look at, and most of those names are ordinary user fields. With every system name now guaranteed to begin with `$`, a name that does not begin with it can be rejected without scanning. I fold the existing null case into the same early return. The scan itself now goes over `VALUES` instead of a fresh `values()` array, so the name lookup and the id lookup use the same table. That is the point of the change, not a separate tuning exercise.

The results of `get(String)` do not change for any input. `get("$PK")` returns PK before and after. `get("pk")` returns null before, because no name equals "pk" ignoring case, and null after, because it lacks the prefix. `get(null)` returned null because `equalsIgnoreCase(null)` is false, and it now returns null from the early check. The prefix `$` has no case variants, so rejecting names that do not start with it exactly cannot reject anything the old loop would have matched.

For `get(int)` the answers are identical today. `get(1)` is SCORE and `get(4)` is HIGHLIGHTS. `get(5)` and `get(-1)` are null, because the bounds check reads `aColumnId<0 || aColumnId>=VALUES.length` and the table still has five entries. The difference shows up only under a future reorder. If HIGHLIGHTS is moved to the top of the enum, `get(1)` today would return DOCID and the row type would put `$highlights` first. With the explicit table, `get(1)` still returns SCORE and the row type is unchanged. HIGHLIGHTS also keeps `getColumnId()` equal to 4.

A few things have to stay true around this. The comment in `get(int)` that warns about reordering becomes false, so it now says ids come from `VALUES`. The old comment above `VALUES` about caching `values()` is replaced by one that explains the table is the source of ids and positions, and that new columns must be appended at its end to keep existing ids. The class javadoc gains a sentence saying the same, since the position rule matters to anyone reading the row types. The constructor, the constant headers, `extractValue`, `createRelDataType` and the lucene and supplier flags are untouched. So the converter, the rel builder, the sort expression builder and the facet constraint, which reach for `PK`, `ADAPTATION.name` and `getColumnName()`, see nothing different.

There are edge cases in the validation itself. A null slot in the table would throw a `NullPointerException` inside the helper, which still fails initialisation, and that is acceptable for a source-level mistake. The helper reads `column.name`, a field set by the constructor before the static block runs. Because `columnId` is mutated only inside class initialisation, which the JVM runs once and publishes safely, no later reader can see -1. `getColumnId()` is final, so the anonymous constant bodies cannot override it.

A test should pin several things. For every index `i` below `VALUES.length`, `get(i).getColumnId()` equals `i`. The table holds every constant exactly once. `get(VALUES.length)` and `get(-1)` are null. The current ids are DOCID 0, SCORE 1, PK 2, ADAPTATION 3 and HIGHLIGHTS 4, so that an accidental change to the table shows up as a failing assertion rather than a shifted row type. `get("$Score")` returns SCORE, while `get("score")`, `get("")` and `get(null)` return null. Every `getColumnName()` starts with `PREFIX`.

@@ -9,6 +9,8 @@
  * This enum represents the different system columns that can come at the end of the table when it appears in a sql.
  * Those columns are hidden at the select star unless requested.
  * The columns can be also tagged as lucene.
+ * Each column has a stable id, which is also its position among the system columns of a row type.
+ * The ids come from the {@link #VALUES} table, not from the declaration order of the constants.
  */
 public enum CteSystemColumn
 {
@@ -92,16 +94,30 @@
    * optimizable.
    */
   final boolean isLuceneOnly,isSupplierOptimizable;
-  
-  /**
-   * Cached because values() returns a new array on every call.
-   */
-  final static CteSystemColumn[] VALUES = values();
+
+  /**
+   * The stable id of the column, which is its index in {@link #VALUES}. Assigned once when the
+   * enum is initialized.
+   */
+  private int columnId = -1;
+  
+  /**
+   * The system columns in id order: the index of a column in this table is its id and its position
+   * after the regular columns of a row type. The order is fixed here, independently of the declaration
+   * order of the constants, so that moving a constant does not shift any id. New columns must be
+   * appended at the end of this table.
+   */
+  final static CteSystemColumn[] VALUES = {DOCID, SCORE, PK, ADAPTATION, HIGHLIGHTS};
+
+  static
+  {
+    assignColumnIds(VALUES);
+  }
   
   public static CteSystemColumn get(final int aColumnId)
   {
-    // Maps an ordinal to its constant, and out-of-range ids give null. Reordering the constants
-    // changes every id.
+    // Maps a column id to its constant, and out-of-range ids give null. Ids come from VALUES,
+    // not from the declaration order of the constants.
     return aColumnId<0 || aColumnId>=VALUES.length ? null : VALUES[aColumnId];
   }
   
@@ -130,6 +146,14 @@
   }
 
   /**
+   * @return the stable id of the column, as accepted by {@link #get(int)}
+   */
+  public final int getColumnId()
+  {
+    return columnId;
+  }
+
+  /**
    * This is the text of the column name including the prefix
    */
   public final String getColumnName()
@@ -143,8 +167,13 @@
    */
   public static CteSystemColumn get(final String aName)
   {
-    // A null name matches nothing and returns null.
-    for (final CteSystemColumn c : CteSystemColumn.values())
+    // A null name, or one without the prefix, matches nothing and returns null.
+    // Every column name is checked to start with the prefix when the enum is initialized.
+    if (aName == null || !aName.startsWith(PREFIX))
+    {
+      return null;
+    }
+    for (final CteSystemColumn c : VALUES)
     {
       if (c.name.equalsIgnoreCase(aName))
       {
@@ -161,4 +190,39 @@
     // The default type is derived from the column's Java class.
     return aFactory.createJavaType(type);
   }
+
+  /**
+   * Gives every column its id from its index in the table, and checks that the table lists each
+   * constant exactly once and that every name carries the {@link #PREFIX} and is unique ignoring case,
+   * since {@link #get(String)} relies on both.
+   */
+  private static void assignColumnIds(final CteSystemColumn[] aTable)
+  {
+    final CteSystemColumn[] all = values();
+    if (aTable.length != all.length)
+    {
+      throw new IllegalStateException("The system column id table lists " + aTable.length
+          + " columns but " + all.length + " are declared");
+    }
+    for (int i = 0; i < aTable.length; i++)
+    {
+      final CteSystemColumn column = aTable[i];
+      if (column.columnId != -1)
+      {
+        throw new IllegalStateException("System column " + column + " is listed twice in the id table");
+      }
+      if (!column.name.startsWith(PREFIX))
+      {
+        throw new IllegalStateException("System column name " + column.name + " does not start with " + PREFIX);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (aTable[j].name.equalsIgnoreCase(column.name))
+        {
+          throw new IllegalStateException("System column name " + column.name + " is not unique");
+        }
+      }
+      column.columnId = i;
+    }
+  }
 }
